The message page puts every conversation with a parent above the notices, so a teacher with many conversations has to scroll past all of them to reach the first notice. Show a short list by default: the first five conversations, plus any later one with unread messages, in the order they arrive now. A control below them should reveal the rest and fold them again. The teacher's choice should survive reloads and recreation of the page, but a new login starts folded. With nothing to hide, the page should look as it does today.

The conversation area is a LinearLayout inside the header view, and obtainMessageInfoSuccess fills it with one inflated row for every entry of info.messageList. There is no upper bound, so the height of the header grows with the number of conversations. The header is added to the adapter through addHeaderView, and the notices come after it in the same list. A teacher with thirty conversations therefore gets thirty rows before the first notice, and nothing on the page shortens that.

The need is a default view that stays short without hiding anything important. A plain cut after five rows is the obvious rule, but it could hide a conversation in which a parent is waiting for an answer. I therefore keep an entry if its index is below five or if its unReadCount is above 0. The filter keeps list order, so an unread conversation further down appears after the first five rather than moving to the top.

A second option is to build all rows and switch the visibility of the ones past the limit. That makes the tap itself cheap, but the page still inflates every row on every load, including rows that most visits never show. Building only the rows to be shown fits the present approach, where the container is cleared and filled from a MessageInfo. A tap on the control then simply repeats that rebuild with the other choice.

Moving the conversations into the adapter would let the RecyclerView recycle them, but the adapter is typed for NoticeInfo and its data is also handed to the page strategy for paging. Mixing conversations into it would disturb the paging of the notices for a problem that is only about header height. Keeping the work inside the header container is the smaller and safer choice.

The rebuild has to be separated from the arrival of a reply. Today obtainMessageInfoSuccess first calls updateMsgCount and sends BaseEvent(9), then builds the rows. If the control called that method again, each tap would store the unread count from an old reply once more and announce it again. So the row building moves to showMessages, and obtainMessageInfoSuccess calls it after the two notifications, which keep their order. A tap calls only showMessages.

The control needs the MessageInfo that the rows come from. I can capture it in the click listener instead of holding it in a field, because every rebuild also replaces the control. When a newer reply arrives, removeAllViews discards the old control together with its old MessageInfo, and the new control refers to the new one. There is then no second copy of the conversations in the fragment that could drift away from what is on screen.

Take twelve conversations where, past the fifth, only the ninth has unread messages. The present lines add twelve rows. With the new lines the folded list holds the first five and the ninth, which makes six rows, and foldableCount is 12 minus 6, so the control reads "展开其余6个会话". After a tap the container holds all twelve rows in their original order, followed by a control that reads "收起会话".

Now take four conversations. The present lines add four rows. Under the new lines all four indexes are below five, so the folded list is as long as the full one and foldableCount is 0. No control is added, and the container ends up with the same four rows. The same holds for exactly five conversations, and for a longer list in which every later conversation is unread. An empty list still leaves an empty container.

With six read conversations the control stands in for a single row, which saves little height. I accept that, because a second threshold would make the rule harder to predict. A conversation past the fifth place also folds away once it has been read and the page reloads. That follows from the rule, and the control still leads to it.

The choice itself is a Boolean field, so a reload after a push, a pull or a deletion renders with whatever the teacher last picked. To survive recreation it goes into onSaveInstanceState, and initView reads it back from savedInstanceState. When that bundle is null I keep the current field value instead of forcing false, because the same fragment instance may get a new view without being recreated. This matters mostly for returning from another page, and how often it happens probably depends on the navigation in the base class.

A login is different. receiveLoginSuccessEvent reloads the page, possibly for another teacher, and the previous teacher's choice has no meaning there. I set the field to false before calling refreshMessagePage, so the reply renders folded. Until that reply arrives, the old rows stay on screen, as they do at present.

Folding also affects the scroll position. The control sits at the bottom of the expanded rows, so a teacher who taps it has probably scrolled the top of the header off the screen. When several rows disappear, the list could end up somewhere among the notices. After folding I scroll to position 0, which is the header, so the short list is in view. Expanding needs no scroll, because the additional rows mostly appear below the point where the teacher is already looking.

The control is a TextView created in code, because it is one centred line of text and needs no layout resource of its own. Its padding of 16dp on each side makes it a comfortable touch target. I give it LinearLayout.LayoutParams with full width, so the whole line reacts to a tap. This relies on mLlMessages being vertical, which is probably so, since it stacks conversation rows. The constructor takes the context of mHeader, so it uses the same theme as the rest of the header.

MessagePageTest opens the fragment as a teacher through /msg/MessageFragment, and neither the route nor the class changes. If that test counts rows with more than five read conversations, its expectation has to be checked. New tests should pin down four and twelve conversations, with an unread one past the fifth place, and check the order of the rows. They should also check that a tap sends no BaseEvent(9), that the expanded state survives recreation and a reload, and that a login returns to the folded list.

@@ -1,7 +1,9 @@
 /*
  * Shows the teacher's message home page and drives it through MessagePresenter, whose success
  * replies come back through the MessageContract.View methods. A header view holds the entry links
- * and a container of conversation rows that is rebuilt from each MessageInfo. Notices fill the
+ * and a container of conversation rows that is rebuilt from each MessageInfo. A long list of
+ * conversations starts folded, so that the notices stay within reach, and a toggle below the rows
+ * shows the rest; the container is rebuilt on each tap of it as well. Notices fill the
  * adapter below the header page by page. Every full reload goes through refreshMessagePage, which
  * sends the conversation request and a refreshing notice request together, so their replies can
  * arrive in either order.
@@ -9,6 +11,7 @@
 package com.dalnevia.teacher.message
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +51,22 @@
      */
     private lateinit var mHeader: View
 
+    /**
+     * The teacher's choice between the folded and the full conversation list. It outlives reloads
+     * and recreation of the page, and a new login resets it.
+     */
+    private var mMessagesExpanded = false
+
+    companion object {
+        /** Conversations before this index are shown even when the list is folded. */
+        private const val FOLDED_MESSAGE_COUNT = 5
+
+        /** Padding on each side of the fold toggle, in dp. */
+        private const val FOLD_TOGGLE_PADDING_DP = 16
+
+        private const val STATE_MESSAGES_EXPANDED = "state_messages_expanded"
+    }
+
     override fun initPresenter() = MessagePresenter(this)
 
     override fun createAdapter() = NoticeAdapter()
@@ -69,7 +88,15 @@
             R.id.mTvIdentify to "/identify/IntelligentIdentifyFragment").forEach { (id, path) ->
             mHeader.findViewById<View>(id).onClick { startBrotherFragment(RouteNavigator.buildFragment(path)) }
         }
+        // Without a saved state the field keeps its value, so a new view of the same fragment
+        // instance does not lose the teacher's choice.
+        mMessagesExpanded = savedInstanceState?.getBoolean(STATE_MESSAGES_EXPANDED, false) ?: mMessagesExpanded
         LiveEventBus.get<Any>("message_refresh").observe(this, Observer { refreshMessagePage() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGES_EXPANDED, mMessagesExpanded)
     }
 
     override fun initData() = refreshMessagePage()
@@ -103,11 +130,25 @@
     override fun obtainMessageInfoSuccess(info: MessageInfo) {
         updateMsgCount(info.unReadCount)
         EventBusUtil.sendEvent(BaseEvent(9))
+        showMessages(info)
+    }
+
+    /**
+     * Rebuilds the conversation rows from info, folded or in full. The unread count and event 9 are
+     * left to obtainMessageInfoSuccess, because a tap on the fold toggle brings no new data.
+     */
+    private fun showMessages(info: MessageInfo) {
+        // An unread conversation is never folded away, and both lists keep the order of info.
+        val foldedList = info.messageList.filterIndexed { index, item ->
+            index < FOLDED_MESSAGE_COUNT || item.unReadCount > 0
+        }
+        val foldableCount = info.messageList.size - foldedList.size
+        val shownList = if (mMessagesExpanded) info.messageList else foldedList
         val container = mHeader.findViewById<LinearLayout>(R.id.mLlMessages)
-        // The container is cleared before rows are added, so repeated loads, such as after a
-        // deletion or a refresh, never stack duplicate conversations.
+        // The container is cleared before rows are added, so repeated calls, such as after a
+        // deletion, a refresh or a tap on the toggle, never stack duplicate conversations.
         container.removeAllViews()
-        info.messageList.forEach { item ->
+        shownList.forEach { item ->
             val row = layoutInflater.inflate(R.layout.msg_item_message, container, false)
             // Name and title are joined with no separator: babyName "Lily" and title "Mom" show as
             // "LilyMom".
@@ -130,6 +171,32 @@
             }
             container.addView(row)
         }
+        // When every conversation is shown anyway, there is nothing to toggle.
+        if (foldableCount > 0) container.addView(createFoldToggle(info, foldableCount))
+    }
+
+    /**
+     * The line below the conversations that expands or folds them. It keeps the info it was created
+     * for, which is safe because every rebuild of the rows replaces the toggle too.
+     */
+    private fun createFoldToggle(info: MessageInfo, foldableCount: Int): View {
+        val padding = (FOLD_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(mHeader.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = if (mMessagesExpanded) "收起会话" else "展开其余${foldableCount}个会话"
+            onClick {
+                mMessagesExpanded = !mMessagesExpanded
+                showMessages(info)
+                // Folding shrinks the header under the teacher's finger, so the list returns to
+                // the header instead of stopping somewhere among the notices.
+                if (!mMessagesExpanded) recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     /**
@@ -161,5 +228,11 @@
         startBrotherFragment(RouteNavigator.buildFragment(path, "extra_business_id" to notice.businessId))
     }
 
-    override fun receiveLoginSuccessEvent() = refreshMessagePage()
+    /**
+     * The login may belong to another teacher, so the conversations start folded again.
+     */
+    override fun receiveLoginSuccessEvent() {
+        mMessagesExpanded = false
+        refreshMessagePage()
+    }
 }
